HostBridge accepts any string as a script function name. A null or blank name still produces a callback. Nothing goes wrong until the host fires that callback, and then the call quietly goes nowhere, so a mistyped or missing binding gives no clue about its source.

loadMusic has a similar gap: a negative id becomes a file name such as "-1" and fails later, far from the caller.

Both mistakes should be rejected when the bridge is asked for the callback or the track. The message should name the getter and the bad value so the faulty binding can be found.

HostBridge exists to turn script function names into the host's callback types. Each getter (getCallback, getInputCallback, getSensor, getRankingData) returns an anonymous class that closes over jsFunction and later forwards the host's values through call. call in turn goes through EventHost.tryCall. getChargeCallback hands the name straight to JsChargeListener. None of these paths looks at the name when the callback is created. The name is only used when the host fires the callback, which may be much later: after a sensor reading, after text input, or after a ranking request returns.

This matters because call is documented as going through tryCall "so a failing script never throws back into the host". That is the right behaviour for a script that fails at run time. It also means a callback built from a null or blank function name probably fails silently every time it fires. By then the stack no longer points at the code that asked for the callback. The game engine builds these callbacks from names it receives from scripts, such as jsCallback and jsFuncName. A typo or a missing argument on the script side therefore shows up only as a callback that never seems to run.

My fix is to validate the name at creation time, in the one place that knows which kind of callback is being built. I will add a private static helper, requireFunction, that takes the name and a label for the getter. It throws IllegalArgumentException when the name is null or when trimming it leaves nothing. Otherwise it returns the name unchanged. The helper returns the name so that getChargeCallback can pass it through inline to the JsChargeListener constructor. The other four getters call it as their first statement, before creating the anonymous class. The label is the getter's own name, so a message reads "getSensor: script function name is null" or "getInputCallback: script function name is blank: \"  \"". Quoting the blank value makes whitespace-only names visible in the message.

I considered validating inside call instead. That would leave the problem where it is, because call runs only when the host fires the callback, and tryCall would probably swallow the failure anyway. I also considered checking that the name is a valid identifier. Script function names might reasonably be dotted paths or other forms the runtime resolves itself, so anything stricter than "present and not blank" would risk rejecting names that work today. Null and blank are the only cases that can never resolve to a function.

The second place with the same weakness is loadMusic. The id is a short, so it can be negative. String.valueOf(musicId) then yields a name such as "-1", and the Music object is built for a file under the sound folder that cannot exist. The comment above the method says the track is "res/sound/<id>", which only makes sense for a non-negative id. I will throw IllegalArgumentException when musicId is below zero, with a message that names loadMusic and shows the value. I will also extend the method comment to say negative ids are rejected, so the documentation matches the behaviour.

Two concrete cases show the difference. Today, getSensor(null) returns a SensorListener. When the host later calls onSensorChanged(1, values), call passes null to tryCall, and whatever happens inside tryCall is all the caller ever sees. With the new lines, getSensor(null) throws immediately with "getSensor: script function name is null". Today, loadMusic((short) -1, 0) builds a path that ends in the file name "-1" and returns a Music for it. With the new lines it throws "loadMusic: musicId must not be negative, got -1". For musicId 12 both versions still produce the file name "12", so valid ids behave exactly as before.

For existing callers nothing changes when the names are real. The game engine passes its jsCallback and jsFuncName strings through unchanged, and every getter still returns the same kind of object, closing over the same string. The only observable difference is the exception for null or blank names and for negative music ids, and that difference is the purpose of the change. loadMusic still ignores flags, and the comment still says flags 0. I am not touching that, because rejecting other flag values could break a caller that passes something else today.

release also stays as it is. It clears jsRuntime, and callbacks other than the charge callback that fire afterwards still go through call with a null runtime. How that behaves is up to tryCall and is a separate question from bad names, so I leave it out of this change.

One edge case is the charge callback. JsChargeListener probably stores the name and calls the script the same way, but with the helper in front, a null or blank name never reaches its constructor. Another is a name made only of tabs or newlines. trim removes all characters up to and including the space character, so those names count as blank too. Names that merely contain spaces in the middle are left alone, because the runtime should decide whether they resolve.

A test should pin down several things. Each of the five getters throws IllegalArgumentException for null and for "   ", and the message starts with that getter's name. A normal name such as "onInput" still yields a callback that forwards its arguments. loadMusic throws for -1 with the value in the message. loadMusic with 0 or 12 still builds the same file name as before.

@@ -34,7 +34,23 @@
         EventHost.tryCall(jsRuntime, jsFunction, args);
     }
 
+    /**
+     * Rejects a script function name that can never be called, naming the getter that received
+     * it. Without this the callback would be built anyway and only fail, quietly through tryCall,
+     * each time the host fires it.
+     */
+    private static String requireFunction(String jsFunction, String getter) {
+        if (jsFunction == null) {
+            throw new IllegalArgumentException(getter + ": script function name is null");
+        }
+        if (jsFunction.trim().length() == 0) {
+            throw new IllegalArgumentException(getter + ": script function name is blank: \"" + jsFunction + "\"");
+        }
+        return jsFunction;
+    }
+
     public Callback getCallback(final String jsFunction) {
+        requireFunction(jsFunction, "getCallback");
         return new Callback() {
             @Override
             public void invoke(Object... args) {
@@ -44,10 +60,11 @@
     }
 
     public ChargeCallback getChargeCallback(String jsFunction) {
-        return new JsChargeListener(jsRuntime, jsFunction);
+        return new JsChargeListener(jsRuntime, requireFunction(jsFunction, "getChargeCallback"));
     }
 
     public InputCallback getInputCallback(final String jsFunction) {
+        requireFunction(jsFunction, "getInputCallback");
         return new InputCallback() {
             @Override
             public void onInput(String text) {
@@ -57,6 +74,7 @@
     }
 
     public SensorListener getSensor(final String jsFunction) {
+        requireFunction(jsFunction, "getSensor");
         return new SensorListener() {
             @Override
             public void onSensorChanged(int type, float[] values) {
@@ -67,6 +85,7 @@
     }
 
     public RankingData getRankingData(final String jsFunction) {
+        requireFunction(jsFunction, "getRankingData");
         return new RankingData() {
             @Override
             public void onResult(int code, String json) {
@@ -75,8 +94,14 @@
         };
     }
 
-    /** the music track musicId of the game's sound folder (res/sound/<id>); flags 0 */
+    /**
+     * the music track musicId of the game's sound folder (res/sound/<id>); flags 0. A negative
+     * musicId names no track and is rejected with an IllegalArgumentException.
+     */
     public Music loadMusic(short musicId, int flags) {
+        if (musicId < 0) {
+            throw new IllegalArgumentException("loadMusic: musicId must not be negative, got " + musicId);
+        }
         // The folder path is built from two path parts, and then the id is appended in decimal as
         // the file name; for example, musicId 12 gives the file name "12".
         StringBuilder path = ResourceLoader.appendPathPart(ResourceLoader.appendPathPart(new StringBuilder(), (byte) 6), (byte) 10);
